Choosing and buying a tariff in the short report dialog rests on flags set on objects that the view also holds. After loading, the view gets the presenter's own list, so the first tap alters rows already on screen before the update arrives. If loading brings no tariffs, the dialog stays blank and buying throws.

The view should only get data that never changes afterwards. An empty result should show the error state, and buying with nothing chosen should do nothing. Selecting an unknown tariff should keep the current choice. Order, default choice, analytics and confirmation data stay the same.

The presenter keeps its tariffs in `paymentPriceItems`, a mutable list, and records the user's choice by setting `isSelected` on one of its entries. Everything else derives the choice from that flag: `onBuyClicked` and `onBuyWithPersonClicked` search for the marked entry with `first`, and `isCarAndPersonCheck` does so with `firstOrNull`. One flag on a shared object therefore serves both as the presenter's state and as display data for the view.

The first consequence lies in how the list reaches the view. `onPaymentPriceSelected` builds copies before it calls `showPaymentPriceItems`, but the success handler in `loadPrices` passes `paymentPriceItems` itself. Until the first tap, the view holds the very objects that the presenter is about to mutate. The copies made on that tap come too late, because the flags on the old objects have already changed by then.

Take a loaded result of A with a car check, B without one and C with one. Under the present lines the list becomes B, A, C, and B is marked. When the user taps C, the presenter clears the flag on B and sets it on C, and both are objects the view already holds. It then sends copies in which C is marked. If the view compares the old rows with the new ones, which is probable for a list like this, it finds C marked on both sides and has no reason to redraw anything.

The second consequence is the empty result. With no tariffs, `firstOrNull()?.isSelected = true` marks nothing, and the view receives an empty list with no explanation. If the user then presses buy, `paymentPriceItems.first { it.isSelected }` throws `NoSuchElementException`. The same call throws if loading has failed or has not finished, since nothing is marked in those cases either.

I want to separate the two roles. The loaded tariffs go into a read-only list, `paymentPrices`, and the choice goes into its own nullable property, `selectedPrice`, which refers to an entry of that list. The presenter then never writes to a loaded object. The flag is still needed for display, so it is set on copies at the moment they leave the presenter.

A smaller remedy would be to copy the list once in the success handler and guard all four `first` calls. That would cure the symptoms, but the choice would still be a flag to be searched for in five places, and each future method would need its own guard. With a nullable property, the type itself states that there may be no choice, and the compiler makes each reader deal with that.

I hold the chosen object rather than its id. The selected entry comes straight out of `paymentPrices`, so an identity comparison finds it again when the copies are built, and exactly that entry is marked. Comparing ids at that point could mark two rows if two tariffs ever carried the same id, whereas the present code marks only the first match. Holding the object also gives buying its `newPrice` and `withCarCheck` without a second lookup.

The fragment passes a tariff to `onPaymentPriceSelected`, and with this design that tariff is one of the copies. The lookup by `id` therefore has to stay. What changes is the case where no entry matches: today all flags are cleared and none is set, so the next purchase throws. The new lookup returns early, which keeps the current choice and sends nothing to the view.

With the same A, B and C, the new code sorts to B, A, C, points `selectedPrice` at B and sends three fresh copies with B's copy marked. Tapping C moves `selectedPrice` to C and sends three more copies with C's copy marked. The earlier copies are untouched, so the old B is still marked and the old C is not. A comparison now sees that both rows differ.

For the ordering I use `sortedBy { it.withCarCheck }` in place of two filters. `false` sorts before `true`, and the standard library sort is stable, so tariffs without a car check come first and each group keeps its loaded order. That is exactly what appending the two filtered lists produces today, and the first entry is still the default choice.

The two buying methods repeat the same sequence: find the tariff, log its price, open the confirmation screen, dismiss the dialog. They differ only in whether `PersonData` is passed. I move the shared sequence into one private function, which takes a lambda that opens the screen. A nullable person argument would be shorter, but `PaymentConfirmScreen` is called today with either four or five arguments, and whether the fifth may be null would have to be checked. With the lambda, both calls keep the form they already have.

When there is no choice, that shared function returns before it logs, navigates or dismisses. I considered raising the error state from there, but a press while tariffs are still loading would then show an error that the success handler does not clear, since `showError(false)` is called only on subscription. Silence is right because the dialog already explains itself in each case: progress is shown during loading, and the error state appears after a failure and now after an empty result as well.

The confirmation screen today receives an entry whose `isSelected` is true. Since the loaded entries are no longer marked, I pass it a marked copy, so the flag it receives is the same. Copying relies on `copy()` carrying everything except that flag, which is the same assumption that the existing selection code makes for the view. The header comment and the property comments describe the old arrangement and have to be rewritten too.

A test should load A, B and C, keep the list given to the view, select C, and check that the kept list still marks only B while the second list marks only C. Another should load an empty result and expect `showError(true)`, no call to `showPaymentPriceItems`, and neither analytics nor navigation after `onBuyClicked` and `onBuyWithPersonClicked`. A third should select a tariff with an unknown id and then buy, expecting B to reach the confirmation screen. For a normal purchase, it is worth pinning the logged `newPrice` and the dismissal after navigation.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialog for buying a short report. On first attach it either shows the user's prepaid
- * report count or loads short-list tariffs into paymentPriceItems. Selection, buying and the
- * car-and-person check all read that list. Prepaid users redeem one report by reportToken. Others
- * pick a tariff and are routed to payment confirmation, optionally with person data.
+ * report count or loads short-list tariffs into paymentPrices and selects the first of them. The
+ * choice lives in selectedPrice, which buying and the car-and-person check read; the view only gets
+ * marked copies. Prepaid users redeem one report by reportToken. Others pick a tariff and are
+ * routed to payment confirmation, optionally with person data.
  */
 package ru.lanlavio.presentation.report.small.buy
 
@@ -36,10 +37,16 @@
 ) : BasePresenter<ReportSmallBuyView>() {
 
     /**
-     * Ordered tariffs shown in the dialog; at most one entry has isSelected set, and every buying
-     * action reads that entry.
+     * Loaded tariffs in the order shown in the dialog. Their own isSelected is neither read nor
+     * written here; only the copies that leave the presenter are marked.
      */
-    private val paymentPriceItems = mutableListOf<PaymentDepositPrice>()
+    private var paymentPrices: List<PaymentDepositPrice> = emptyList()
+
+    /**
+     * The entry of paymentPrices that every buying action uses; null while there is nothing to
+     * choose from.
+     */
+    private var selectedPrice: PaymentDepositPrice? = null
 
     /**
      * Read once, when the presenter is built, so later changes to the user's report count are not
@@ -57,11 +64,10 @@
     }
 
     fun onPaymentPriceSelected(item: PaymentDepositPrice) {
-        paymentPriceItems.forEach { it.isSelected = false }
-        paymentPriceItems.firstOrNull { it.id == item.id }?.isSelected = true
-        // Each copy takes isSelected from its original, so this update hands the view new objects
-        // rather than the ones just mutated.
-        viewState.showPaymentPriceItems(paymentPriceItems.map { price -> price.copy().also { it.isSelected = price.isSelected } })
+        // The view sends back one of the copies it was given, so the tariff is looked up by id. An
+        // unknown id leaves the current choice as it is.
+        selectedPrice = paymentPrices.firstOrNull { it.id == item.id } ?: return
+        showPrices()
     }
 
     fun onGetPrepaidClicked() {
@@ -84,52 +90,24 @@
     }
 
     fun onBuyClicked() {
-        // Needs a selected tariff; first throws if none is marked, which is the case when the
-        // loaded list was empty.
-        val selectedItem = paymentPriceItems.first { it.isSelected }
-        // логируем значение добавления в корзину
-        analyticsUtil.logEcommerceAddToCart(selectedItem.newPrice)
-
-        router.navigateTo(
-            Screens.PaymentConfirmScreen(
-                input,
-                inputType,
-                reportToken,
-                paymentPriceItems.first { it.isSelected }
-            )
-        )
-        viewState.dismissDialog()
+        buySelectedPrice { price ->
+            router.navigateTo(Screens.PaymentConfirmScreen(input, inputType, reportToken, price))
+        }
     }
 
     fun onBuyWithPersonClicked(surname: String, name: String, patronym: String?, birthday: String, passport: String?) {
         // Same flow as onBuyClicked, but the confirmation screen also receives the entered person
         // details; patronym and passport may be null.
-        val selectedItem = paymentPriceItems.first { it.isSelected }
-        // логируем значение добавления в корзину
-        analyticsUtil.logEcommerceAddToCart(selectedItem.newPrice)
-
-        router.navigateTo(
-            Screens.PaymentConfirmScreen(
-                input,
-                inputType,
-                reportToken,
-                paymentPriceItems.first { it.isSelected },
-                PersonData(
-                    surname,
-                    name,
-                    patronym,
-                    birthday,
-                    passport
-                )
-            )
-        )
-        viewState.dismissDialog()
+        buySelectedPrice { price ->
+            val person = PersonData(surname, name, patronym, birthday, passport)
+            router.navigateTo(Screens.PaymentConfirmScreen(input, inputType, reportToken, price, person))
+        }
     }
 
     /**
      * False when no tariff is selected or nothing has been loaded.
      */
-    fun isCarAndPersonCheck() = paymentPriceItems.firstOrNull { it.isSelected }?.withCarCheck ?: false
+    fun isCarAndPersonCheck() = selectedPrice?.withCarCheck ?: false
 
     private fun loadPrices() {
         // Keeps only short-list tariffs and collects them into one list, so the view gets a single
@@ -143,15 +121,17 @@
             .doOnSubscribe { viewState.showError(false) }
             .doAfterTerminate { viewState.showProgress(false) }
             .subscribe({ list ->
-                paymentPriceItems.clear()
                 // сначала тарифы без проверки авто, затем с проверкой
-                paymentPriceItems += list.filter { !it.withCarCheck }
                 // Example: loaded [A with car check, B without, C with] becomes [B, A, C].
-                paymentPriceItems += list.filter { it.withCarCheck }
-                // B, the first entry in that example, starts selected; an empty result leaves
-                // nothing selected.
-                paymentPriceItems.firstOrNull()?.isSelected = true
-                viewState.showPaymentPriceItems(paymentPriceItems)
+                paymentPrices = list.sortedBy { it.withCarCheck }
+                // B, the first entry in that example, starts selected. An empty result leaves
+                // nothing to buy, so it is shown as the error state.
+                selectedPrice = paymentPrices.firstOrNull()
+                if (paymentPrices.isEmpty()) {
+                    viewState.showError(true)
+                } else {
+                    showPrices()
+                }
             }) {
                 // On failure the list keeps its earlier contents and only the error state is
                 // shown.
@@ -160,6 +140,30 @@
             .connect()
     }
 
+    /**
+     * Sends the view fresh copies on every call, so the rows it already holds never change later.
+     */
+    private fun showPrices() {
+        viewState.showPaymentPriceItems(paymentPrices.map { copyWithSelection(it, it === selectedPrice) })
+    }
+
+    /**
+     * Common part of both buying actions. Without a selected tariff it does nothing: the dialog
+     * then shows either the loading progress or the error state.
+     */
+    private fun buySelectedPrice(openConfirmScreen: (PaymentDepositPrice) -> Unit) {
+        val price = selectedPrice ?: return
+        // логируем значение добавления в корзину
+        analyticsUtil.logEcommerceAddToCart(price.newPrice)
+
+        openConfirmScreen(copyWithSelection(price, true))
+        viewState.dismissDialog()
+    }
+
+    // copy() does not carry isSelected over, so it is always set explicitly.
+    private fun copyWithSelection(price: PaymentDepositPrice, isSelected: Boolean) =
+        price.copy().also { it.isSelected = isSelected }
+
     private fun showReportCreating(tokenReport: String, regnum: String) {
         viewState.dismissDialog()
         router.navigateTo(Screens.ReportCreatingScreen(tokenReport, regnum))
